After tapping the edit-information row on the edit profile screen, nothing shows that the exchange code is still being fetched, and further taps are silently ignored. The row should look visibly inactive until the fetch finishes, so users know their tap was registered.

`fetchExchangeCodeAndEditProfileInBrowser` sets `isFetchingExchangeCode` to true, starts the request, and resets the flag in the callback. While the flag is true, another tap fails the `if` check and starts no new fetch. That guard is right, but only the code knows about it: the row looks the same whether it is idle or waiting. On a slow connection the user cannot tell a registered tap from a missed one until the browser opens or an error appears.

I want the row's look to follow the flag, so I set both in one small function and derive the alpha from the flag. For a first tap, the present lines set the flag to true and leave the row unchanged. With the new lines the flag becomes true and the row's alpha goes to 0.5. When the callback runs, with either `TaskResult.Success` or `TaskResult.Failure`, the flag returns to false and the alpha to 1, before the result is handled. The order of the flag changes around `fetchExchangeCode` stays as it is, so a callback that runs immediately still leaves the row at full opacity.

I considered setting `isEnabled` to false on the row as well. That could stop its click handler from running at all, which goes further than showing a pending state, and the existing check already drops repeated taps. Changing only the alpha keeps tap handling as it is. The cost is that a screen reader does not announce the pending state.

The fetch can outlive the view it started from. If the view is recreated on the same fragment instance, a new `LabelCell` would start at full opacity while taps on it are still dropped, so the alpha is also applied where the row is bound. If `fortniteIGPI` is true the row is `GONE`, and the alpha has no visible effect. A test should pin down an alpha of 0.5 while a fetch is pending, 1 after both success and failure, and 0.5 on a row that is bound during a pending fetch.

@@ -117,6 +117,9 @@
     }
     editProfileInformationTitle = view.findViewById(R.id.edit_profile_connected_accounts_title_text_view)
     editProfileInformationRow = view.findViewById<LabelCell>(R.id.edit_profile_information_label_cell).apply {
+      // A fetch can outlive the view it was started from, so a recreated row has to pick up the
+      // pending look here.
+      alpha = informationRowAlpha
       // Hidden when fortniteIGPI is true; updateViews then also skips configuring this row.
       if (baseActivity.fortniteIGPI) {
         visibility = View.GONE
@@ -229,12 +232,23 @@
     }
   }
 
+  /**
+   * The edit-info row is dimmed while a fetch is pending, because taps on it have no effect then.
+   */
+  private val informationRowAlpha: Float
+    get() = if (isFetchingExchangeCode) 0.5f else 1f
+
+  private fun updateFetchingState(isFetching: Boolean) {
+    isFetchingExchangeCode = isFetching
+    editProfileInformationRow.alpha = informationRowAlpha
+  }
+
   private fun fetchExchangeCodeAndEditProfileInBrowser() {
     // Taps that arrive while a fetch is pending are dropped, not queued.
     if (!isFetchingExchangeCode) {
-      isFetchingExchangeCode = true
+      updateFetchingState(true)
       editProfileController.fetchExchangeCode { result ->
-        isFetchingExchangeCode = false
+        updateFetchingState(false)
         // Success opens the URL built from the environment and the response; failure shows an
         // error. Both go through the nullable activity, so neither happens once the fragment is
         // detached.
